The parcel code in the news model spells out the order of the string fields twice: once when writing a parcel and once when reading it back. Adding or moving a field means changing both in step. If they drift apart, every later value lands in the wrong field, and nothing catches it. The file comments only warn about this. I want the field order for parcels to be written down once, so the write side and the read side cannot disagree. The parcel layout must stay exactly as it is today, and so must the public API.

Today `writeToParcel` writes the id with `writeLong` and then six strings with separate `writeString` calls: date, photo, views, text, header, announce. The protected `NewsModel(Parcel in)` constructor repeats the same sequence with `readLong` and six `readString` calls. Both the file header comment and the comment inside `writeToParcel` admit the weakness. The order has to be kept in step by hand, and a field written in a different place than it is read shifts every later value.

The cause is that the order lives in two independent lists of statements. Nothing ties the fourth `writeString` to the fourth `readString` except the programmer's care. Since all six fields are strings, a mismatch still compiles and still runs. It fails quietly: a header shows up where the announce should be, and an HTML body goes into the views slot.

I want the order declared once, as a private array of the column-name constants the class already has: DATE, PHOTO, VIEWS, TEXT, HEADER, ANNOUNCE. Both parcel methods then walk that array. Writing loops over it and calls `writeString` with the field for each name. Reading loops over the same array and stores each `readString` result into the field for that name. The id stays outside the loop because it is a `long` and written with `writeLong`. It still comes first on both sides.

To get from a name to a field, I add two small private helpers, one returning the field for a name and one setting it. Each is a `switch` over the existing compile-time constants. These two switches are a mapping, not an order. If someone lists the cases in a different sequence, nothing shifts, because each case is matched by name. The only place where sequence matters is the array. That is exactly the single source of truth the task asks for.

I looked at the alternatives the code itself suggests. One is to return all strings as an array and apply them back by index. That still writes the order twice, once in the array literal and once in the index assignments, so it only moves the duplication around. Another is to use `writeStringArray` and `createStringArray`. That would change the parcel layout by adding a length prefix, and I want the bytes to stay the same. A third is to hand the whole object to Gson, since `fromJson` already exists. That replaces six cheap string writes with JSON serialisation and also changes the layout. The name-keyed loop keeps exactly one `writeLong` followed by six `writeString` calls, in the same order as now.

The setter helper assigns the fields directly rather than calling the public setters. It runs from inside a constructor, and calling overridable methods there is a trap if a subclass exists. The original constructor also assigned the fields directly, so behaviour is unchanged. Both helpers end with a `default` branch that throws `IllegalArgumentException` with the unknown name. It can only be reached if someone puts a name in the array without adding its case. Failing loudly is then better than writing a silent null. In normal use it never fires.

Here is an example. Take a model with id 42, date "12.03.2016", photo null, views "17", text "<p>t</p>", header "H" and announce "<p>a</p>". Under the present lines the parcel holds 42, then "12.03.2016", null, "17", "<p>t</p>", "H", "<p>a</p>". Under the new lines the loop visits DATE, PHOTO, VIEWS, TEXT, HEADER, ANNOUNCE and writes exactly that same sequence, so a parcel written by either version reads back identically. A null photo still goes through `writeString(null)` and comes back as null from `readString`. Now suppose a maintainer later adds a seventh string such as an author. Today they must insert a `writeString` and a `readString` at matching positions. Afterwards they add the name to the array once and a case to each switch. A case missing from one switch fails at the first parcel with a clear message instead of corrupting data.

Nothing else in the class needs to move. The Gson and ORMLite annotations, the public constants, `fromJson`, the getters and setters, `describeContents` and `CREATOR` stay as they are. The adapters and the radio fragment keep reading the same getters. The network task keeps calling `fromJson`, and the screen test keeps using `setHeader`. The new array and helpers are private, so no caller sees them. I have to fix three comments that would otherwise become false: the file header, the comment in `writeToParcel` that lists the order inline, and the constructor's javadoc.

`switch` on strings needs Java 7 source level. Android builds have supported it for a long time. It is probably enabled here too, but I should confirm the module's source setting before relying on it. The constants are `static final` string literals, so they are valid case labels.

A test should write a fully populated model to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should then assert that every getter returns the original value, with a distinct value per field so a shift would show up. A second case should leave some strings null and check that they come back null while their neighbours stay in place.

@@ -1,8 +1,9 @@
 /*
  * Describes a news item in three forms. Gson builds it from a JSON object in fromJson, ORMLite
  * stores each field as a column of NEWS_MODELS, and Parcelable carries it between Android
- * components. The parcel methods and the Parcel constructor share one fixed field order, which
- * must stay in step when a field is added or moved.
+ * components. The parcel methods and the Parcel constructor take the order of the string fields
+ * from one array, so a string field is added or moved there once; a new one also needs its case
+ * in the two private field helpers.
  */
 package ru.sybeto.android.db.models;
 
@@ -36,6 +37,12 @@
     public static final String ANNOUNCE = "ANNOUNCE";
 
     /**
+     * The string fields in the order they follow the id in a parcel. writeToParcel and the Parcel
+     * constructor both walk this array, so the order is kept only here.
+     */
+    private static final String[] PARCEL_STRING_FIELDS = {DATE, PHOTO, VIEWS, TEXT, HEADER, ANNOUNCE};
+
+    /**
      * The server's news id is the primary key, so a news item met again on a later page updates
      * its row instead of adding a second one.
      */
@@ -148,6 +155,57 @@
 
     public void setAnnounce(String announce) {
         this.announce = announce;
+    }
+
+    /**
+     * Returns the string field stored under the given column name, one of PARCEL_STRING_FIELDS.
+     */
+    private String getStringField(String name) {
+        switch (name) {
+            case DATE:
+                return date;
+            case PHOTO:
+                return photo;
+            case VIEWS:
+                return views;
+            case TEXT:
+                return text;
+            case HEADER:
+                return header;
+            case ANNOUNCE:
+                return announce;
+            default:
+                throw new IllegalArgumentException("Unknown string field: " + name);
+        }
+    }
+
+    /**
+     * Sets the string field stored under the given column name, one of PARCEL_STRING_FIELDS.
+     * Fields are assigned directly, as this runs from the Parcel constructor.
+     */
+    private void setStringField(String name, String value) {
+        switch (name) {
+            case DATE:
+                date = value;
+                break;
+            case PHOTO:
+                photo = value;
+                break;
+            case VIEWS:
+                views = value;
+                break;
+            case TEXT:
+                text = value;
+                break;
+            case HEADER:
+                header = value;
+                break;
+            case ANNOUNCE:
+                announce = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown string field: " + name);
+        }
     }
 
     @Override
@@ -158,29 +216,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is id, date, photo, views, text, header, announce. A field written in a
-        // different place than it is read would shift every later value.
+        // The id comes first, then the strings in the order of PARCEL_STRING_FIELDS, which the
+        // Parcel constructor reads in the same way.
         dest.writeLong(this.id);
         // A null string is written as null and read back as null.
-        dest.writeString(this.date);
-        dest.writeString(this.photo);
-        dest.writeString(this.views);
-        dest.writeString(this.text);
-        dest.writeString(this.header);
-        dest.writeString(this.announce);
-    }
-
-    /**
-     * Reads the fields in the order writeToParcel writes them.
+        for (String name : PARCEL_STRING_FIELDS) {
+            dest.writeString(getStringField(name));
+        }
+    }
+
+    /**
+     * Reads the id and then the strings in the order of PARCEL_STRING_FIELDS, as writeToParcel
+     * writes them.
      */
     protected NewsModel(Parcel in) {
         this.id = in.readLong();
-        this.date = in.readString();
-        this.photo = in.readString();
-        this.views = in.readString();
-        this.text = in.readString();
-        this.header = in.readString();
-        this.announce = in.readString();
+        for (String name : PARCEL_STRING_FIELDS) {
+            setStringField(name, in.readString());
+        }
     }
 
     /**
